Deleting a car from the list is fragile. The confirmation dialog does not say which car is about to go. When the user presses OK, the id that gets sent is read from whatever car is at the tapped position at that moment, not from the car that was tapped. When the server confirms a delete, the local clean-up can leave behind a second entry with the same id if two such entries sit next to each other. The dialog is also written out twice, once for each delete mode.

Please make deletion reliable. The confirmation should name the tapped car. Only that car should ever be deleted, and nothing should be sent if it has already left the list. Every entry with the deleted id should disappear.

Two branches of onItemClick lead to a delete. Type 19 offers deletion while bDel is true. Types 20 and 21 offer it when the tapped car is marked for deletion and is not booked. Both branches build the same AlertDialog. Its title comes from R.string.del_car_hint, and it has an OK button and a cancel button. The OK listener constructs a BaseCarIdRequestBean from carList.get(position).getCarId(), calls RequestManager.delCar and starts the loading indicator. The two copies are identical, so any change to the delete flow has to be made twice.

The real weakness is inside the OK listener. `position` is captured at tap time, but the listener only resolves it to a car when the button is pressed. A comment next to the type 19 copy already says so: the id sent is whatever sits at that position at confirm time. Nothing stops carList from changing while the dialog is open. getCar() replaces the field outright, and a delete reply removes entries from it. If the list shifts, the request names a different car from the one the user looked at. If the list shrinks below `position`, the get throws instead. Deleting the wrong car is the worst possible outcome for a delete button.

The dialog also shows only a generic title. The user taps a row and is asked a yes/no question that does not say which car is meant. In delete mode every row looks marked, so seeing the car's name in the dialog is the user's last chance to notice a mis-tap.

The clean-up in dealResult has a classic bug of its own. After a successful DelCar reply, it walks carList with an index that rises on every pass and calls carList.remove(x) whenever the id matches. Removing at x shifts the next element into slot x, and the loop then moves on to x + 1, so that element is never examined. The comment above the loop says every car with that id is removed, but adjacent duplicates break that promise. Take the ids [A, A, B] and a deleted id of A. At x = 0 it removes, leaving [A, B]. At x = 1 it checks B. The result is [A, B], and a deleted car stays on screen.

My plan is to pull the dialog into one private method, confirmDelete(car), that both branches call. It reads car.getCarId() into a final local before the dialog is built, so the OK listener always names the tapped car, whatever happens to positions afterwards. When OK is pressed, it checks whether a car with that id is still in carList. If it is not, it returns without sending anything or starting the loader. This covers the case where the car was already removed while the dialog was open. Otherwise it sends the same BaseCarIdRequestBean, calls the same RequestManager.delCar and calls the same startLoading() as today. The title stays R.string.del_car_hint, and the button labels stay R.string.OK and R.string.s_cancel, with an empty cancel listener.

To name the car, the method sets the dialog message to car.getCarName() when it is not empty. Cars without a name get the same title-only dialog as before, so no empty message line appears. getCarName already feeds NEW_ORDER_CAR_NAME, which is read elsewhere with getStringExtra, so it is a String and can go straight into setMessage. TextUtils is already imported for the hint merge, so TextUtils.isEmpty needs nothing new.

For the lookup I want a small helper, indexOfCar(String), that returns the first position in carList whose car id equals the given id, or -1. It compares with TextUtils.equals, so a null id on either side does not throw. A car without an id still behaves as before, which was to send a request with a null id. The helper always reads the carList field, so it sees the current list even after getCar() has swapped in a new one.

The same helper fixes the removal loop. dealResult keeps its id != null check. Inside it, it repeatedly asks indexOfCar for the next match and removes it until none is left. Each removal is followed by a fresh search from the start, so no element can slip past. [A, A, B] with id A now ends as [B], which is what the comment already claims. A list with no match is left untouched and still gets the adapter refresh. The quadratic cost does not matter for a user's handful of cars.

I considered another approach: keep two copies of the dialog and just hoist carList.get(position).getCarId() into a final local in each. That fixes the wrong-car case, but it keeps the duplication and adds nothing for the already-removed case. I also considered passing the Car object itself into the listener and looking it up with carList.indexOf. That depends on Car's equality, which I cannot rely on, and getCar() rebuilds the objects from the database anyway. The id is what the server deletes by and what dealResult matches on, so keying everything on the id is the consistent choice.

Some behaviour stays on purpose. Type 19 still ignores taps while bDel is false. Types 20 and 21 still return silently for a booked car ("1") in delete mode, before any dialog. A car that is not marked for deletion still opens CarInfoActivity with type 2 and finishes the activity. I do not add a booked check to type 19. There the server's code-1 reply still shows its message through DialogHelper.noteShow and skips super.dealResult, exactly as now. The `final int position` parameter stays as it is. It is simply no longer captured by a listener.

One more case deserves a thought. The user confirms once, the request goes out, and the loading indicator is probably modal. If a second dialog for the same car somehow stays open and is confirmed after the reply arrives, the car is no longer in carList, so the new check sends nothing. Without the check, the old code would have sent a delete for whatever occupied that position, which could be an unrelated car. Another delete reply that removes a different car only shifts positions. It no longer affects which id an open dialog will send.

The file header says a tap "asks to delete the car". I will reword that to say the user is asked to confirm deleting that car and that the dialog names it. That way the header describes the new dialog, and the rest of that sentence keeps its meaning.

A test should pin down several things. First, confirming the dialog after carList has been reordered still sends the id of the originally tapped car. Second, confirming after that car has been removed sends no request and starts no loader. Third, the dialog message equals the car's name when there is one, and no message is set when the name is empty. Fourth, a successful DelCar reply whose request parameter matches two adjacent entries leaves neither of them in carList. A useful regression check is that a reply for an id that is not present leaves the list unchanged, and that the code-1 path still shows the server message.

Nothing visible to callers moves. NEW_ORDER_CAR_NAME and NEW_ORDER_CAR_ID keep their values. delete(boolean) keeps its signature and its effect, which matters because the hosting activity calls it to toggle delete mode. The request bean and the method name sent to the server are the same. The only differences a user sees are the car name in the confirmation dialog and that deletions now hit the right car and clear every duplicate.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars from the local database and acts on a tapped car according to the int
  * "type" argument. Depending on that value, a tap opens a booking, tracking, history, violation or
- * reminder screen, opens the car editor, or asks to delete the car. Deletion and reminder counts
+ * reminder screen, opens the car editor, or asks the user to confirm deleting that car (the
+ * dialog names it). Deletion and reminder counts
  * come back from the server through dealResult: a delete removes the car from carList, and a
  * reminder response copies counts onto the matching cars. carList and the adapter share state, so
  * every change to the list is followed by an adapter refresh. isEnable decides whether booking or
@@ -132,6 +133,70 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the user to confirm deleting the given car and sends the delete request on OK. The car
+	 * id is taken when the car is tapped, so the request always names the tapped car; if that car
+	 * has left carList before the user confirms, nothing is sent.
+	 */
+	private void confirmDelete(UserCarResponseBean.Car car)
+	{
+		final String carId = car.getCarId();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.del_car_hint));
+
+		// Names the car so the user can see which one is about to be deleted.
+		String carName = car.getCarName();
+		if (!TextUtils.isEmpty(carName))
+		{
+			builder.setMessage(carName);
+		}
+
+		builder.setPositiveButton(getString(R.string.OK),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						// The car may have been removed while the dialog was open.
+						if (indexOfCar(carId) < 0)
+						{
+							return;
+						}
+						BaseCarIdRequestBean requestBean = new BaseCarIdRequestBean(
+								carId);
+						RequestManager.delCar(CarListFragment.this, requestBean);
+						startLoading();
+					}
+				});
+
+		builder.setNegativeButton(getString(R.string.s_cancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the position in carList of the first car with the given id, or -1 if none has it.
+	 */
+	private int indexOfCar(String carId)
+	{
+		for (int x = 0; x < carList.size(); ++x)
+		{
+			if (TextUtils.equals(carId, carList.get(x).getCarId()))
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	void initView(View view)
 	{
 		final ListView car_list = (ListView) view
@@ -199,38 +264,7 @@
 		{
 			if (bDel)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setTitle(getString(R.string.del_car_hint));
-
-				builder.setPositiveButton(getString(R.string.OK),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton)
-							{
-								// The car is read from carList again when the user confirms, so
-								// the id sent is whatever sits at that position then.
-								BaseCarIdRequestBean requestBean = new BaseCarIdRequestBean(
-										carList.get(position).getCarId());
-								RequestManager.delCar(CarListFragment.this,
-										requestBean);
-								startLoading();
-							}
-						});
-
-				builder.setNegativeButton(getString(R.string.s_cancel),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton)
-							{
-							}
-						});
-
-				builder.create().show();
+				confirmDelete(car);
 			}
 		} else if (20 == type
 				|| 21 == type)
@@ -244,36 +278,7 @@
 					return;
 				}
 				// 是删除的状态。
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setTitle(getString(R.string.del_car_hint));
-
-				builder.setPositiveButton(getString(R.string.OK),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton)
-							{
-								BaseCarIdRequestBean requestBean = new BaseCarIdRequestBean(
-										carList.get(position).getCarId());
-								RequestManager.delCar(CarListFragment.this,
-										requestBean);
-								startLoading();
-							}
-						});
-
-				builder.setNegativeButton(getString(R.string.s_cancel),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton)
-							{
-							}
-						});
-
-				builder.create().show();
+				confirmDelete(car);
 			} else
 			{
 				// 不是删除状态，点item进入编辑界面。
@@ -342,13 +347,12 @@
 					String id = (String) baseResponse.getRequestParam();
 					if (id != null)
 					{
-						for (int x = 0; x < carList.size(); ++x)
+						// Searching again after each removal keeps adjacent duplicates from
+						// being skipped.
+						int x;
+						while ((x = indexOfCar(id)) >= 0)
 						{
-							UserCarResponseBean.Car car = carList.get(x);
-							if (id.equals(car.getCarId()))
-							{
-								carList.remove(x);
-							}
+							carList.remove(x);
 						}
 					}
 					adapter.notifyDataSetChanged();
